The market list has no usable search. The adapter inherits the framework's default filter, which matches against each item's string form rather than its name or description. Even if that filter narrows the list, the rows are still drawn from the full list by position, so a row's text and picture would not match the item that was selected. Users scrolling a long list of market entries need to type a word and see only the entries whose name or description contains it, ignoring case. Clearing the text should bring back the whole list.

The adapter hands its list to ArrayAdapter in the constructor and also keeps the same reference in list_item_books. getView never asks the superclass which item sits at a position. It checks the position against list_item_books.size() and then reads list_item_books.get(position) directly. The row count, however, comes from ArrayAdapter's getCount. As long as nothing filters the adapter, the two views agree because they share one list object.

They stop agreeing once ArrayAdapter's built-in filter runs. That filter copies the original values aside and swaps its internal list for the matches. getCount then shrinks, but list_item_books is still the untouched original. For a list of three entries named "Maize", "Beans" and "Maize flour", a filter that kept only the first and last would give a count of 2. getView would then bind positions 0 and 1 from the original list and show "Maize" and "Beans". The built-in filter also compares the item's toString() output, which for ItemBooks is probably not the category name, so in practice it is unlikely to keep the right entries anyway. Search simply cannot be built on what the adapter does now.

I want one notion of "the items currently shown", used by getCount, getItem and getView alike. I will add a nullable field, filtered_item_books, that holds the current search result. When it is null, no search is active and list_item_books is shown as before. A small private helper, visibleItems(), returns whichever of the two applies. getView uses it for both the bounds guard and the lookup, so the comment above the guard stays accurate once "the list" refers to the visible list.

For getCount and getItem I fall back to super when no search is active, instead of reading list_item_books myself. The superclass list is the same object as list_item_books, so the results are identical, and the unfiltered path keeps exactly the behaviour it has today. That includes whatever ArrayAdapter does for add, remove or clear calls. Only when filtered_item_books is set do the overrides return the filtered size and element. The constructor signature does not change, and callers constructing the adapter with a host activity, the row layout and a list of books get the same rows as before.

I considered patching getView alone to call getItem(position) and leaving the default filter in place. That would fix the mismatch but would keep the meaningless toString() matching. I also considered replacing list_item_books with the filtered list, but the unfiltered list would then be lost, and clearing the search would have nothing to return to. A separate filter class that owns the matching rule and writes into a separate field keeps the original list intact and makes clearing trivial: setting the field back to null restores the previous behaviour.

The filter is a private inner class extending android.widget.Filter. getFilter() is overridden to create it lazily and return the same instance each time, which is how the framework expects filters to be reused between keystrokes. In performFiltering the constraint is trimmed and lower-cased with Locale.getDefault(). If it is null, blank, or the list itself is null, the result values are null. publishResults then stores that null, which means "show everything".

Otherwise the filter iterates over a copy of list_item_books. performFiltering runs off the main thread, and copying first avoids iterating the live list while the UI thread might be adding to it. An item matches when its category name or its story description contains the query. A private matches helper treats a null field as no match instead of throwing. I am deliberately not matching on price. The row shows any price other than "FREE" with a "TSH " prefix that the stored value lacks, so a price match would confuse more than it helps.

publishResults runs on the main thread. It assigns the result list, or null, to filtered_item_books and calls notifyDataSetChanged(), so the ListView re-queries getCount and rebinds its rows. The unchecked cast from results.values is confined to that method with a SuppressWarnings annotation, which also keeps the warning local.

Walking the earlier example through the new code: filtering with "maize" on the three entries keeps "Maize" and "Maize flour". getCount returns 2, and getView at position 1 now binds "Maize flour", its price, time, link, description and thumbnail. Filtering with "  BEANS " trims and lower-cases to "beans" and leaves one row. Filtering with an empty or whitespace-only string sets filtered_item_books to null, and getCount goes back to super.getCount(), which is 3.

There are edge cases to keep in mind. The search result is a snapshot. If the caller mutates the underlying list while a search is active, the visible rows do not change until the filter runs again. Re-applying the current text refreshes it, which is the usual pattern for a search box. ArrayAdapter's getPosition still looks at the full list, which is what it did before. A position past the visible size still returns the row unbound, exactly as the existing guard does.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The class header comment should mention that the adapter now supports searching by name and description, and the new field and methods get short comments in the same style as the existing ones. The price formatting, the thumbnail URL and the holder lookups stay untouched.

A test should pin down that after filtering with a query, getCount equals the number of items whose name or description contains it regardless of case. It should also check that getItem and the bound name at each position come from the filtered list, and that an empty query restores the full count. A null description or name must not throw during filtering. The existing construction with a row layout and a list of books should keep compiling and producing the same unfiltered count.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from ItemBooks entries. getView inflates or reuses a row and binds the name,
  * price, time, link and description. A thumbnail is loaded with Picasso from the
- * taarifasokonithumb upload folder.
+ * taarifasokonithumb upload folder. getFilter narrows the shown rows to entries whose name or
+ * description contains the search text, ignoring case; empty text shows every entry again.
  */
 package com.app.kangetakilimo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.app.kangetakilimo.models.ItemBooks;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBuySell extends ArrayAdapter<ItemBooks> {
     /**
@@ -27,6 +31,12 @@
     ItemBooks object;
     private Activity activity;
     private List<ItemBooks> list_item_books;
+    /**
+     * Entries matching the current search text, or null when no search is applied and every
+     * entry of list_item_books is shown.
+     */
+    private List<ItemBooks> filtered_item_books;
+    private Filter search_filter;
     private int row;
 
     /**
@@ -38,6 +48,38 @@
         this.activity = act;
         this.row = row;
         this.list_item_books = objects;
+    }
+
+    /**
+     * Returns the entries currently shown: the search result when a search is applied,
+     * otherwise the full list.
+     */
+    private List<ItemBooks> visibleItems() {
+        return filtered_item_books != null ? filtered_item_books : list_item_books;
+    }
+
+    @Override
+    public int getCount() {
+        if (filtered_item_books != null) {
+            return filtered_item_books.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public ItemBooks getItem(int position) {
+        if (filtered_item_books != null) {
+            return filtered_item_books.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (search_filter == null) {
+            search_filter = new BookSearchFilter();
+        }
+        return search_filter;
     }
 
     @Override
@@ -60,10 +102,11 @@
 
         // A null list, or a position at or past the size (for example position 3 when size is 3),
         // returns the row without binding it.
-        if (list_item_books == null || (position + 1) > list_item_books.size())
+        List<ItemBooks> items = visibleItems();
+        if (items == null || (position + 1) > items.size())
             return convertView;
 
-        object = list_item_books.get(position);
+        object = items.get(position);
 
         // The views are looked up on every call, so a recycled row's holder is refreshed to point
         // at its current views.
@@ -105,4 +148,43 @@
         public TextView book_txt_desc;
         public ImageView book_imageView;
     }
+
+    /**
+     * Keeps the entries whose category name or description contains the search text, ignoring
+     * case. Null or blank text clears the search.
+     */
+    private class BookSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || list_item_books == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ItemBooks> found = new ArrayList<ItemBooks>();
+            for (ItemBooks item : new ArrayList<ItemBooks>(list_item_books)) {
+                if (matches(item.getBookCategoryName(), query)
+                        || matches(item.getBookStoryDescription(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_item_books = (List<ItemBooks>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 } // end class
